Answer writes can only be sent one request at a time. When someone answers several questions about a place together, the sending code has to loop, and because the request type is only checked at each send, a wrong object late in the group fails after earlier answers have already gone out. We want to hand over a whole group in one go, have it sent in order, get back a call for each answer, and have nothing sent if any request is of the wrong type. Single sends must behave as they do now.

The Executor form of execute takes one Object, casts it to Placemark2, and hands it to the RpcClient with the stub's single requestConfig. The comment there states the useful property: a request of the wrong type throws ClassCastException before anything is sent. That holds for one request only. As soon as a form with several answers calls execute in a loop, each check happens just before its own send, so the guarantee no longer covers the group.

Take a group of two Placemark2 objects, a and b, followed by the string "x". Looping over execute today sends a, sends b, and then throws ClassCastException on "x", with two writes already out and the third never attempted. These are writes, so a half-sent group matters more than a half-finished read would. With the new executeAll, the same three objects throw the same ClassCastException while they are being checked, and neither a nor b goes to the client. For just a and b, executeAll sends a, then b, and returns two RpcCall objects in that order.

The way to get this is two passes inside the stub. The first casts every element into a fresh list of Placemark2, and the second sends from that list. A single pass that casts and sends together would be shorter, but it would only move the caller's loop into this class and keep the flaw. Copying first has another benefit: if the executor runs callbacks directly and a callback changes the caller's collection, the sending loop is unaffected because it walks its own list. I take a Collection of any element type, because execute already accepts Object and the cast is where the type is settled.

I leave both execute methods as they are. I also do not add a ThreadType counterpart: that form of execute is marked Deprecated, and a new entry point should not give it more users. The constructor keeps its shape too, so the factory's creation of the stub with itself as the argument still compiles and behaves the same. The new method sits on AnswerWriteRpcStub and not on PlaceQaFeedbackRpc, so code holding only the interface type cannot reach it yet; widening the interface would affect any other implementer and deserves its own decision. The header comment describes how requests are sent, so it should mention groups as well.

Some edges need stating. An empty collection returns an empty list without touching the Lazy client, which fits the existing habit of obtaining it only when a call is made. A null element passes the cast, just as a null request does in execute, and reaches the client. The type check is all the method promises: if the client itself throws partway, earlier writes are already out and their calls are not returned. The same callback goes with every request, so it is probably invoked once per answer; whether it can tell which answer it concerns still has to be checked against RpcCallback, and the method comment should say plainly that it is shared.

A test should use a fake client that records what it receives. It should pin down that a wrong type in the last position leaves the record empty, that two valid requests arrive in iteration order with the same config, callback and executor, that the returned calls line up with them, and that an empty group never asks the Lazy for a client.

@@ -2,7 +2,8 @@
  * Sends answer-write requests through the RpcClient taken from AnswerWriteRequestFactory, with a
  * RequestConfig made once from that factory's builder. Both execute methods cast the request to
  * Placemark2; one takes the caller's Executor, the other resolves one from a ThreadType and
- * refuses ThreadType.CURRENT.
+ * refuses ThreadType.CURRENT. executeAll sends a group of answers on the caller's Executor, and
+ * casts all of them before the first one is sent.
  */
 package com.google.android.apps.gmm.shared.net.v2.placeqa;
 
@@ -17,6 +18,9 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class AnswerWriteRpcStub implements PlaceQaFeedbackRpc {
@@ -40,6 +44,31 @@
         return this.rpcClient.get().execute(placemark, this.requestConfig, callback, executor);
     }
 
+    /**
+     * Sends a group of answers, one call per request, in the iteration order of the collection.
+     * The same callback and executor are passed with every request.
+     *
+     * @return the calls, in the order in which the requests were sent; empty for an empty group
+     * @throws ClassCastException if any request is not a Placemark2, in which case none is sent
+     */
+    public final List<RpcCall> executeAll(Collection<?> requests, RpcCallback callback, Executor executor) {
+        // Cast the whole group first, so that a wrong type late in it cannot leave it half sent.
+        List<Placemark2> placemarks = new ArrayList<>(requests.size());
+        for (Object request : requests) {
+            placemarks.add((Placemark2) request);
+        }
+        List<RpcCall> calls = new ArrayList<>(placemarks.size());
+        if (placemarks.isEmpty()) {
+            // Nothing to send, so the Lazy client is left alone.
+            return calls;
+        }
+        RpcClient client = this.rpcClient.get();
+        for (Placemark2 placemark : placemarks) {
+            calls.add(client.execute(placemark, this.requestConfig, callback, executor));
+        }
+        return calls;
+    }
+
     @Override
     @Deprecated
     public final RpcCall execute(Object request, RpcCallback callback, ThreadType threadType) {
